The configd trace section loses track of whether it should be on screen. If it is hidden or made invisible before its widgets are laid out, the header, leaf widgets and footer receive none of that and are laid out as if nothing had been asked. Clearing the hidden flag also shows every widget, even when the last visibility request was to make the section invisible. The section should honour both settings whenever they arrive, so that its widgets show only when it is wanted visible and is not hidden. A section that nobody has hidden should behave as it does today.

The section has two controls that callers can use, setVisible and setHidden, and it owns no component of its own. Everything it can do about visibility therefore goes through the views kept in localViews. Both methods walk that map and pass the value on, which works for any view that is already in it.

The first gap is timing. The map is filled only when setup() and the setupEnable, setupLogfile and setupLogfileLimit methods run. A call that comes earlier walks an empty map. setHidden(true) at least leaves the hidden field set, but nothing reads that field when a view is stored later. setVisible(false) leaves nothing behind at all.

Take setHidden(true) followed by setup(). Under the present lines the flag becomes true and no view is told. Then the header, the three leaves and the footer go into the map with plain put calls. The section ends up with hidden equal to true and five views that never heard about it. A later setVisible(true) is refused by the gate, so the object's own idea of its state and the state of its widgets disagree.

The second gap is that the two controls are not independent. setHidden finishes by calling setVisible(!hidden), so clearing the flag always means showing. After setup(), the sequence setVisible(false), setHidden(true), setHidden(false) ends with every view receiving setVisible(true). The earlier request to be invisible is simply forgotten, because only one of the two facts is ever stored.

Both gaps have the same cause: the section does not remember the last visibility request, and it does not consult what it does remember when a view joins. So I want a second field, visible, beside hidden, and one place through which every view enters the map. The section is on screen when visible is true and hidden is false, and I give that rule a small method, isSectionShown, so that the two places needing it cannot drift apart.

The visible field has to start as true. Today a section that nobody has touched sends its views no visibility calls during setup, and that should stay so. With visible true and hidden false, registering a view stores it and makes no further call, so the ordinary path is the same as now.

For registration I considered calling setHidden and setVisible on the whole section at the end of setup(). That would be shorter, but it would cover only views stored by the time setup() ends, and a leaf set up again later would replace its entry without picking up the state. Doing it per view, at the moment the view is stored, covers both situations with the same code. It does mean the leaf methods and the two separators must all go through registerSectionView.

The three leaf methods have the same body, so I move it into layoutSectionLeaf rather than changing three copies in step. The create and layout calls keep their arguments, and the key is still data.name(). The state is applied after layoutView returns, and for the separators after their layout call, so whatever laying out does to a view's visibility comes first and the section's state has the last word.

When the section is hidden, a new view should get setHidden(true) as well as setVisible(false), because that is what setHidden(true) sends to views already stored. When the section is merely invisible, it should get only setVisible(false). With setVisible(false) followed by setup(), all five views then receive that one call, where today they receive none. With setHidden(true) followed by setup(), each receives both calls.

In setVisible I record the request before the gate, and I keep the gate itself. setVisible(true) on a hidden section still reaches no view, and setVisible(false) still reaches all of them. The difference is that the first is now remembered as a wish to be seen, and the second as a wish not to be.

In setHidden the internal call to setVisible has to go. If it stayed, setHidden(true) would record visible as false, and a later setHidden(false) would have no way to tell that from a genuine request. Instead the method sends the hidden value to every view as before and then sends the outcome of isSectionShown. For setHidden(true) that is always false. For setHidden(false) it is whatever was last asked.

Running the earlier sequence under the new lines, setVisible(false) stores false, setHidden(true) hides, and setHidden(false) sends setVisible(false) to every view, so the section stays off screen until someone calls setVisible(true). The common sequence of setHidden(true), then setHidden(false) on an untouched section still ends in setVisible(true). A caller that relied on clearing the flag to undo its own setVisible(false) would notice the difference. That is the intended change, though it is worth checking whether anything else in the program leans on it.

I leave the order of calls in setHidden alone: all views get the hidden value first, then all get the visibility. A child view probably changes its own visibility when its hidden flag changes, so the section's final word must come second. The same order applies inside registerSectionView. The map also keeps its type, since nothing here depends on the order in which views are told.

Tests should use recording views, or look at the laid out widgets, and pin down a few sequences. Hiding before setup() must leave the header, leaves and footer hidden, and clearing the flag afterwards must show them. Making the section invisible before setup() must hold until setVisible(true). Clearing the flag after setVisible(false) must not show anything, while setVisible(true) on a hidden section must take effect once the flag is cleared. A last case should confirm that a plain setup() sends no visibility calls. The comments that describe the old gating need to follow the new rule too.

@@ -5,8 +5,9 @@
  * and then lays out a footer. Each setup* method builds a view for one leaf, lays it into the
  * parent and stores it in localViews under the leaf name. The on* methods push incoming values
  * into those stored views, the get* methods read them back, and the onExt* methods hand them to
- * ExtensionFactory. setVisible and setHidden fan out to every stored view, and the hidden flag
- * gates showing.
+ * ExtensionFactory. setVisible and setHidden fan out to every stored view and are also remembered,
+ * so a view stored later takes over the state of the section. The section is shown only when it was
+ * last asked to be visible and is not hidden.
  */
 package org.cyberix.ems.web.gui.module.wireless.wop.wop2acLR2Tab.config.trace;
 
@@ -38,7 +39,8 @@
 
 /**
  * Owns no Swing component of its own: every child view is laid out into parent, and this class
- * only keeps references to the children in localViews.
+ * only keeps references to the children in localViews, together with the visibility state that
+ * all of them share.
  */
 public class ConfigdView extends ConfigdVisitor implements NetconfView {
 
@@ -66,6 +68,12 @@
 
     /** Флаг скрытого компонента. */
     private boolean hidden;
+
+    /**
+     * Последняя запрошенная видимость секции.
+     * Хранится отдельно от флага скрытого компонента, чтобы снятие флага не теряло запрос.
+     */
+    private boolean visible = true;
 
     /**
      * Конструктор.
@@ -91,9 +99,28 @@
 
     @Override
     public void setupEnable(@Nonnull final LeafYangData data) {
-        // The view is keyed by the leaf name, the same key that onEnable and getEnable use to find
-        // it again. A second call with the same name replaces the earlier map entry.
-        localViews.put(
+        layoutSectionLeaf(data);
+    }
+
+    @Override
+    public void setupLogfile(@Nonnull final LeafYangData data) {
+        layoutSectionLeaf(data);
+    }
+
+    @Override
+    public void setupLogfileLimit(@Nonnull final LeafYangData data) {
+        layoutSectionLeaf(data);
+    }
+
+    /**
+     * Создаёт вью листа, размещает её в родителе и включает в секцию.
+     *
+     * @param data данные листа
+     */
+    private void layoutSectionLeaf(@Nonnull final LeafYangData data) {
+        // The view is keyed by the leaf name, the same key that the on* and get* methods use to
+        // find it again. A second call with the same name replaces the earlier map entry.
+        registerSectionView(
                 data.name(),
                 NetconfView.layoutView(
                         NetconfView.createView(data),
@@ -104,30 +131,32 @@
         );
     }
 
-    @Override
-    public void setupLogfile(@Nonnull final LeafYangData data) {
-        localViews.put(
-                data.name(),
-                NetconfView.layoutView(
-                        NetconfView.createView(data),
-                        data,
-                        parent,
-                        ctx
-                )
-        );
-    }
-
-    @Override
-    public void setupLogfileLimit(@Nonnull final LeafYangData data) {
-        localViews.put(
-                data.name(),
-                NetconfView.layoutView(
-                        NetconfView.createView(data),
-                        data,
-                        parent,
-                        ctx
-                )
-        );
+    /**
+     * Включает размещённую вью в секцию и передаёт ей текущее состояние видимости.
+     *
+     * @param key ключ вью
+     * @param view размещённая вью
+     */
+    private void registerSectionView(@Nonnull final String key,
+                                     @Nonnull final NetconfView view) {
+        localViews.put(key, view);
+        // The section may have been hidden or made invisible before this view existed. In the
+        // default state no call is made, and the view stays as its layout left it.
+        if (hidden) {
+            view.setHidden(true);
+        }
+        if (!isSectionShown()) {
+            view.setVisible(false);
+        }
+    }
+
+    /**
+     * Должна ли секция отображаться.
+     *
+     * @return true, если видимость запрошена и секция не скрыта
+     */
+    private boolean isSectionShown() {
+        return visible && !hidden;
     }
 
     @Override
@@ -219,7 +248,7 @@
         // The header and footer are keyed by paths derived from this container's xpath rather than
         // by leaf names, so they still take part in visibility fan-out. A derived path equal to a
         // leaf name would make one put overwrite the other.
-        localViews.put(headerXPath, header);
+        registerSectionView(headerXPath, header);
 
         //сгенерированые вью
         super.setup();
@@ -229,14 +258,18 @@
         SeparatorView footer = new SeparatorView(null);
         footer.layout(parent);
         String footerXPath = ContainerView.getFooterPath(data.xpath());
-        localViews.put(footerXPath, footer);
+        registerSectionView(footerXPath, footer);
     }
 
     @Override
     public void setVisible(final boolean visible) {
+        // The request is remembered even when it reaches no view now, so that setHidden(false) and
+        // views registered later can honour it.
+        this.visible = visible;
         // Hiding always propagates, but showing propagates only while the hidden flag is clear.
-        // With hidden true, setVisible(true) does nothing, while setVisible(false) still hides
-        // every stored view. Before setup() the map is empty, so the call has no effect.
+        // With hidden true, setVisible(true) is only remembered, while setVisible(false) still
+        // hides every stored view. Before setup() the map is empty, and registerSectionView applies
+        // the state once the views arrive.
         if (!visible || !hidden) {
             localViews.values().forEach(v -> v.setVisible(visible));
         }
@@ -244,12 +277,14 @@
 
     @Override
     public void setHidden(final boolean hidden) {
-        // The flag must be set before setVisible(!hidden) runs, because after setHidden(false) the
-        // call setVisible(true) passes the gate only once hidden is already false.
+        // The flag must be set before isSectionShown() is asked, because the answer depends on it.
         this.hidden = hidden;
         localViews.values().forEach(v -> v.setHidden(hidden));
-        // With hidden true this hides every stored view. With hidden false it shows them again.
-        setVisible(!hidden);
+        // With hidden true this hides every stored view. With hidden false it restores the last
+        // requested visibility. setVisible is not used here, since it would record the result as
+        // a request of the caller.
+        final boolean shown = isSectionShown();
+        localViews.values().forEach(v -> v.setVisible(shown));
     }
 
 }
